On the EULA step, both link texts tell screen-reader users they can activate a link, but performing that click action does nothing useful. The link spans only react to touches on their exact position, so a TalkBack user cannot open the privacy or licence pages from this screen. Activating either text through accessibility should open the link it contains.

Today, onViewCreated gives the EULA text view and the privacy text view each an anonymous AccessibilityDelegateCompat. The delegate's onInitializeAccessibilityNodeInfo adds an ACTION_CLICK action with the speak-link label and sets a hint. Nothing overrides what happens when that action is performed. Both views use LinkMovementMethod, and it only dispatches to a ClickableSpan when a touch lands on the span's characters. A screen reader's double-tap arrives as an accessibility click on the whole view instead. That probably ends in a plain view click with no listener attached, so no link opens. The node therefore promises "open the link" and delivers nothing. On this step that matters, because reaching the privacy terms before accepting is the whole point.

The fix lives in the delegate. I override performAccessibilityAction so that ACTION_CLICK on a TextView looks for ClickableSpan objects in its text and calls onClick on the first one. getSpans does not promise any order, so "first" means the span with the lowest getSpanStart. Without that, a text with two links could open the second one, which would not match what is read aloud first. I keep the check generic (ClickableSpan rather than URLSpan), because HtmlCompat turns anchors into URLSpans and layout text may carry other clickable spans.

The two anonymous delegates are identical, so I build one delegate, keep it in a local, and set it on both views. Otherwise the same new override would have to be written twice in a row. The delegate has no state and always works on the host it is given, so sharing one instance is safe. The existing comment says the same delegate is set on the privacy text, and it remains true; I reword it to also describe the new click behaviour. The change needs imports for android.text.Spanned and android.text.style.ClickableSpan. Bundle is already imported for the args parameter.

Edge cases. If a view's text is not Spanned, or holds no clickable span, the override falls through to super.performAccessibilityAction, so behaviour stays as it is today. This happens, for example, when privacyUrl is null or empty and the layout's own text has no links. Every action other than ACTION_CLICK also goes to super unchanged. The node info setup is unchanged, so the label and hint that users hear stay the same. A test should perform ACTION_CLICK through the delegate on a TextView whose text comes from two anchors. It should check that only the span at the lower offset receives onClick and that the call returns true. A second test should check that a plain-text view still gets the super result.

For example, suppose the privacy argument holds a single anchor, so the EULA text ends up with one URLSpan. Today, performing ACTION_CLICK on that view opens nothing. With the new delegate, that URLSpan's onClick runs and opens the link target. Now suppose the text holds two anchors, at offsets 10 and 40. The span starting at 10 is opened, whatever order getSpans returns them in.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,10 @@
         // Needed so the link spans in the text react to taps.
         eulaTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Adds a click action with a spoken label and a hint to what screen readers see; the same
-        // delegate is set on the privacy text below.
-        ViewCompat.setAccessibilityDelegate(eulaTextView, new AccessibilityDelegateCompat() {
+        // Adds a click action with a spoken label and a hint to what screen readers see, and makes
+        // that action open the first link in the text, which a plain view click would not do; the
+        // same delegate is set on the privacy text below.
+        AccessibilityDelegateCompat linkDelegate = new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -90,24 +93,36 @@
                 // set the detailed description. appears as hint text.
                 info.setHintText(host.getResources().getText(StringIds.wizard_eula_text_speak_link_description));
             }
-        });
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && host instanceof TextView) {
+                    CharSequence text = ((TextView) host).getText();
+                    if (text instanceof Spanned) {
+                        Spanned spanned = (Spanned) text;
+                        // getSpans has no guaranteed order, so pick the link that starts first
+                        ClickableSpan firstLink = null;
+                        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                            if (firstLink == null || spanned.getSpanStart(link) < spanned.getSpanStart(firstLink)) {
+                                firstLink = link;
+                            }
+                        }
+                        if (firstLink != null) {
+                            firstLink.onClick(host);
+                            return true;
+                        }
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+        ViewCompat.setAccessibilityDelegate(eulaTextView, linkDelegate);
 
         // privacy text
         TextView privacyTextView = view.findViewById(ViewIds.textViewPrivacy);
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ViewCompat.setAccessibilityDelegate(privacyTextView, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // label the click action of the text view for screen readers
-                final CharSequence speakLinkLabel = host.getResources().getText(StringIds.wizard_eula_text_speak_link_label);
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, speakLinkLabel));
-
-                // set the detailed description. appears as hint text.
-                info.setHintText(host.getResources().getText(StringIds.wizard_eula_text_speak_link_description));
-            }
-        });
+        ViewCompat.setAccessibilityDelegate(privacyTextView, linkDelegate);
 
         // app name
         if (appName != null) {
